The province list adapter misbehaves at the edges of its selection. Its own comment says -1 means "nothing selected", yet asking it to select -1 throws an exception instead of clearing the selection. A caller restoring a saved index that is still -1 would crash. The highlight is also chosen by province name rather than by the selected position, so if two rows share a name both are highlighted. The highlighted row can then disagree with the position the click listener reports. A negative position should clear the selection, and exactly the selected row should be highlighted.

The adapter keeps its selection in two fields: the package-visible `selectedIndex`, documented as -1 for "nothing selected", and the private `selectedName`. Both `selectPosition` and `selectPositionSilently` guard with `provinces != null && position < provinces.size()`. They then store the index and read `provinces.get(position).name`. In `getView` the background is chosen by comparing `selectedName` against the row's province name, not by the row's position.

The first weakness is the bound check. It only looks at the upper end. A negative position passes `position < provinces.size()` and reaches `provinces.get(position)`, which throws an index-out-of-bounds exception. The field comment treats -1 as a legitimate state, but there is no way to get back to it through the public methods. Asking for it crashes. This matters because the surrounding layout calls `selectPositionSilently(provinceIndex)` right after constructing the adapter. An index that was never set is very likely -1 there, which is the adapter's own convention. With a list of two provinces, `selectPositionSilently(-1)` today throws. After the fix it should leave `selectedIndex` at -1 and `selectedName` at "".

The second weakness is the name-based highlight. The click listener reports the selection through `selectedIndex`, since it calls `selectPosition(pa.selectedIndex)`. The thing the user sees, though, follows `selectedName`. Take a list whose names are X, Y, X and select position 2. Today both row 0 and row 2 get the gray background, because both names equal "X", even though only position 2 was chosen and reported. Comparing `position == selectedIndex` highlights row 2 alone. That makes the visual state agree with the reported state. It also removes the quirk where an empty `selectedName` would highlight any province whose name happens to be empty.

I considered keeping the name comparison and adding an index check next to it. That only helps for duplicates and adds nothing, because the index is already the authoritative value that callers and the listener use. The name comparison could be argued to survive reordering of the shared list. But the adapter never re-resolves `selectedIndex` after such a change, so following the name there only hides a mismatch rather than fixing it. The index is the single source of truth, and the highlight should read it.

For the bound fix, I move the shared state change into one private helper used by both public methods. The helper returns whether the request was taken, so `selectPosition` can keep refreshing only when the request was taken. Today the two methods duplicate the same condition and the same two assignments. That duplication is how both of them ended up with the same missing lower bound. With one helper, the rule lives in one place. The helper still ignores the request when `provinces` is null, as the present condition does. It clears both fields and reports success for a negative position. It ignores a position at or beyond the list size, exactly as now. Otherwise it stores the index together with the name of that province.

Why clear on a negative value rather than simply ignore it? Ignoring would also stop the crash. But then a caller could never deselect, and the documented -1 state would be reachable only at construction. Clearing matches what -1 already means in the field comment. Any negative number is treated the same way rather than only -1, because a negative index has no other sensible meaning and the index is a plain int. Positions at or past the end keep being ignored, so callers that currently rely on that silent no-op see no difference. `selectPosition(-1)` also refreshes the list, so a previously gray row turns white again.

`selectedName` is no longer read by `getView`, but I keep it and keep it in sync. It is part of the described state of the adapter, and it is set to "" again when the selection clears, matching its initial value. I give it a short comment saying it mirrors the province at `selectedIndex`. The field comment on `selectedIndex` gains a note that it alone decides the highlight. The method comments must also change: the one on `selectPosition` currently says only an index below the size is taken. That stops being the whole truth once negatives clear, so it now spells out both ends. The header comment's sentence about keeping index and name gets the same clarification.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId`, the tag set for the click listener, and the click listener wiring stay as they are. The listener probably writes the tapped position into `selectedIndex` before calling `selectPosition`. Positions from real rows are never negative and always below the size, so tap handling behaves exactly as before.

A test should pin down several things. With a populated list, `selectPositionSilently(-1)` leaves `selectedIndex` at -1 and does not throw. After selecting position 1, `selectPosition(-1)` resets it to -1 and triggers a refresh. A position equal to the size leaves the previous selection untouched. With duplicate names X, Y, X and position 2 selected, `getView` gives the gray background to row 2 only and white to rows 0 and 1.

@@ -2,7 +2,7 @@
  * Lists provinces as text rows and highlights the selected one. All rows share one
  * ProvinceClickListener, which reads the row position from the tag set in getView, selects it and
  * reports it to the ProvinceSelectListener if one is set. The selection is kept as both an index
- * and a name.
+ * and a name; the index alone decides which row is highlighted, and a negative index clears it.
  */
 package com.dorlevel.yitianxia.adapter;
 
@@ -32,9 +32,12 @@
 
 	ProvinceSelectListener listener;
 	/**
-	 * -1 means nothing has been selected.
+	 * -1 means nothing has been selected. This index alone decides which row is highlighted.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Name of the province at selectedIndex, or "" when nothing is selected.
+	 */
 	private String selectedName = "";
 
 	private Resources resources;
@@ -47,12 +50,11 @@
 	}
 
 	/**
-	 * Only an index below the list size is taken, and the view is then refreshed.
+	 * A negative index clears the selection; an index at or beyond the list size is ignored.
+	 * Whenever the selection is taken, the view is refreshed.
 	 */
 	public void selectPosition(int position) {
-		if (provinces != null && position < provinces.size()) {
-			selectedIndex = position;
-			selectedName = provinces.get(position).name;
+		if (applySelection(position)) {
 			notifyDataSetChanged();
 		}
 	}
@@ -68,10 +70,27 @@
 	 * Same check and state change as selectPosition, but without refreshing the view.
 	 */
 	public void selectPositionSilently(int position) {
-		if (provinces != null && position < provinces.size()) {
-			selectedIndex = position;
-			selectedName = provinces.get(position).name;
+		applySelection(position);
+	}
+
+	/**
+	 * Updates index and name together. Returns false when the position was ignored.
+	 */
+	private boolean applySelection(int position) {
+		if (provinces == null) {
+			return false;
 		}
+		if (position < 0) {
+			selectedIndex = -1;
+			selectedName = "";
+			return true;
+		}
+		if (position >= provinces.size()) {
+			return false;
+		}
+		selectedIndex = position;
+		selectedName = provinces.get(position).name;
+		return true;
 	}
 
 	@Override
@@ -103,7 +122,7 @@
 		textView.setTag(position);
 		textView.setText(provinces.get(position).name);
 		// 给选中的项加背景
-		if (selectedName != null && selectedName.equals(provinces.get(position).name)) {
+		if (position == selectedIndex) {
 			textView.setBackgroundColor(resources.getColor(R.color.gray_class));
 		} else {
 			textView.setBackgroundColor(resources.getColor(android.R.color.white));
